Extracting a module archive writes each file straight over the one already in the target directory. If an entry cannot be read, is refused, or cannot be written, extraction stops and leaves the directory with some new files, some old ones and perhaps a truncated one. An update that fails this way can ruin a module that worked before. A failed extraction should leave the files in the directory as they were and still throw its IOException. If an old file cannot be put back, it must not be lost. Successful extraction should give the same files as today. A short-lived working folder inside the directory is acceptable.

As it stands, extract walks the zip entries once and acts on each as it comes. A directory entry becomes a folder, and a file entry is copied directly onto its target with REPLACE_EXISTING. Nothing remembers what was there before, so each step is final as soon as it is taken. The comment beside the name check even says that files written before a refused entry stay on disk.

That is harmless for a first extraction into an empty place, but not when a module is already there. Take a directory holding an old Foo/module.xml and an old Foo/lib/foo.jar, and an archive with new content for both, in that order. If reading the second entry fails halfway, module.xml is already new. The old foo.jar has been removed to make way for the copy, and what remains in its place is a partial file. The caller gets an IOException, but the old module is gone and the new one is incomplete.

A smaller remedy would be to run the name check over all entries first and only then write. That covers a refused entry, but not an unreadable one or a full disk, because those only show up while the content is being copied. I want the reading finished before any existing file is touched, so the content has to be put somewhere else first.

So I split the work into two phases. The stage method keeps the existing loop and its check, but copies each file entry into a working folder and records where it belongs. The install method then moves the staged files to their targets. In the example, the two entries go to files named 0 and 1 in the working folder. When the copy into 1 fails, install never runs, both staged files are deleted, and the old module.xml and foo.jar are exactly as they were.

I place the working folder inside the target directory and not in the system temporary folder. The moves then normally stay on one file system, where each is a rename and not a second copy. The files also start life under the directory they end up in, which matters on platforms where access rights are inherited from the parent folder. The price is that a folder whose name starts with "extract" is briefly visible there, and that the disk must hold old and new content at the same time.

The staged files get plain numbers for names instead of mirroring the entry paths. An entry name may contain segments that resolve differently under another base folder, and with numbers that question does not arise. The map from target to staged file carries the real location. If the same target appears twice, the second entry reuses the first one's staged file, so the last one wins, as it does now.

The install phase can fail too, for instance when the platform will not let go of a jar that is in use. Before a staged file is moved in, an existing regular file at the target is therefore moved aside, next to the staged one with the suffix ".old". If any move throws an IOException, rollback runs before the exception continues to the caller. Suppose the move for foo.jar fails after module.xml is in place: 0.old goes back over module.xml, 1.old goes back if it had been taken, and both old files are where they started.

Rollback needs no separate record of progress, because the working folder already holds it. If the backup exists, it is moved back. If there is no backup and the staged file is gone, the target is a newly installed file and is deleted. If the staged file is still there, that target was never filled and is left alone. I check the backup without following links, since a relative link that has been moved aside may point nowhere for the moment and would otherwise look absent.

The order matters in one odd case. Two entry names can differ as paths and still lead to the same file, for example by letter case on some file systems. The second install then sets aside what the first one just wrote. Undoing from last to first unwinds that correctly, while going forward would leave the first entry's new content behind.

Putting an old file back may fail as well. I don't want that to hide the first problem, so such a failure is attached to the original exception as suppressed and the loop carries on with the other targets. The clean-up in extract deletes only the staged files and then calls delete on the working folder, which does nothing while the folder still contains something. An old file that could not be restored thus survives there instead of being thrown away. After a successful install the backups are deleted, so the folder goes too.

I keep the guard against a target that is a directory narrow. Only regular files are set aside, so a non-empty folder in the way of a file still makes the move fail, as it makes the copy fail today. The path conversion happens while staging, so a name the platform cannot turn into a path is also rejected before anything is installed.

Creating the working folder requires the target directory to exist, which today only happens when an entry needs it. To avoid leaving a new empty directory after a missing archive or an archive without entries, I remember whether mkdirs created it and delete it at the end if it is still empty. Folders from directory entries are made after the files are installed. A rollback can still leave empty parent folders behind. I accept that, since the promise concerns files.

For callers the signature and the exception type stay the same. MdacDeployer returns a JarArchive from one of its methods and probably extracts it into a project later, so it should benefit without any change. MdacArchiveRepository uses only getManifest on the archives it creates, which this work does not touch. The header comment has to describe the new guarantee, and the remark that earlier files stay on disk has to go.

Tests should extract an archive over an existing module and check that contents are replaced and no working folder remains. A second case should end in a refused entry after a valid one, and assert that the old file keeps its bytes and the IOException still carries the entry name. A third should put a non-empty folder where a later file entry belongs, so that install fails partway and the earlier file must come back. An archive with no entries, aimed at a directory that does not exist, should leave it absent.

@@ -1,8 +1,10 @@
 /*
  * Reads a zip module archive in two ways. getManifest scans the entries for module.xml files in
  * top-level folders, parses each with ModuleImporter and converts it through read into an
- * MdacArchiveInfo. extract unpacks every entry under a target directory. Each call opens and
- * closes its own ZipFile, so only the path is kept and calls may come in any order.
+ * MdacArchiveInfo. extract unpacks every entry under a target directory: it first copies all
+ * content into a staging folder and only then moves it into place, so a failure leaves the files
+ * of the directory as they were. Each call opens and closes its own ZipFile, so only the path is
+ * kept and calls may come in any order.
  */
 package com.garvato.modelio.mdainfra.mdacs.store;
 
@@ -19,8 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -106,6 +115,33 @@
 
     @Override
     public void extract(File directory) throws IOException {
+        boolean created = directory.mkdirs();
+        // Staging inside the directory normally keeps the later moves on one file system, where
+        // each is a plain rename.
+        Path staging = Files.createTempDirectory(directory.toPath(), "extract");
+        // Maps the target of each file entry to the staged copy of its content.
+        Map<Path, Path> files = new LinkedHashMap<>();
+        List<File> folders = new ArrayList<>();
+        try {
+            stage(directory, staging, files, folders);
+            install(files);
+            for (File folder : folders) {
+                folder.mkdirs();
+            }
+        } finally {
+            for (Path staged : files.values()) {
+                staged.toFile().delete();
+            }
+            // delete() spares a folder that is not empty: an old file that could not be put back
+            // stays in the staging folder, and a directory created above goes only if unused.
+            staging.toFile().delete();
+            if (created) {
+                directory.delete();
+            }
+        }
+    }
+
+    private void stage(File directory, Path staging, Map<Path, Path> files, List<File> folders) throws IOException {
         // The trailing separator keeps a sibling such as "mda-old" from passing the prefix test
         // for "mda".
         String root = directory.getCanonicalPath() + File.separator;
@@ -115,24 +151,70 @@
                 ZipEntry entry = entries.nextElement();
                 File target = new File(directory, entry.getName());
                 // Canonicalising resolves ".." in entry names, so an entry that would land outside
-                // the directory stops extraction with an IOException naming it. Files written
-                // before that entry stay on disk.
+                // the directory stops extraction with an IOException naming it, before any file
+                // of the directory is touched.
                 if (!target.getCanonicalPath().startsWith(root)) {
                     throw new IOException(entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    folders.add(target);
                 } else {
-                    // Parent folders are created because a zip need not list directory entries
-                    // before their files.
-                    target.getParentFile().mkdirs();
+                    // A repeated entry reuses its staged file, so the last one wins.
+                    Path staged = files.get(target.toPath());
+                    if (staged == null) {
+                        staged = staging.resolve(String.valueOf(files.size()));
+                        files.put(target.toPath(), staged);
+                    }
                     try (InputStream in = zip.getInputStream(entry)) {
-                        // Existing files are overwritten, so extracting again replaces earlier
-                        // module files.
-                        Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
-        }
+                        Files.copy(in, staged, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+        }
+    }
+
+    private void install(Map<Path, Path> files) throws IOException {
+        try {
+            for (Map.Entry<Path, Path> file : files.entrySet()) {
+                Path target = file.getKey();
+                // Parent folders are created because a zip need not list directory entries.
+                target.getParent().toFile().mkdirs();
+                // Existing files are replaced, but kept aside until every move has succeeded.
+                if (Files.isRegularFile(target)) {
+                    Files.move(target, backupOf(file.getValue()));
+                }
+                Files.move(file.getValue(), target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            rollback(files, e);
+            throw e;
+        }
+        for (Path staged : files.values()) {
+            backupOf(staged).toFile().delete();
+        }
+    }
+
+    private void rollback(Map<Path, Path> files, IOException cause) {
+        // Last target first, because two entry names may lead to the same file.
+        List<Path> targets = new ArrayList<>(files.keySet());
+        Collections.reverse(targets);
+        for (Path target : targets) {
+            Path staged = files.get(target);
+            Path backup = backupOf(staged);
+            try {
+                if (Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+                } else if (!Files.exists(staged)) {
+                    // Moved into place with no earlier file there.
+                    Files.delete(target);
+                }
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private static Path backupOf(Path staged) {
+        return staged.resolveSibling(staged.getFileName() + ".old");
     }
 }
